Unbinding an older row clears the views of a newer row

`SpecialAdapter.getView` creates a fresh binding for every row it shows, and all of these bindings write into the same adapter fields. When an older binding is unbound, it nulls all eleven fields. It does so even when a later binding has already pointed those fields at another row's views. The adapter then loses the buttons and texts of the row it is working with.

Unbinding should only clear the fields that still refer to views of that binding's own row. Fields that a newer binding has taken over should stay as they are.

Right now the constructor takes the adapter and a row view. It fills `kaartknop`, `verdwenen`, `aanwezig`, `weg`, `listnaarplaats`, `richting`, `aanmeldingstijd`, `hmptxt`, `lijstid`, `lat` and `lon` from that row with `Utils.findRequiredViewAsType`. The only state the binding keeps is `target`. `unbind` reads `target` and throws "Bindings already cleared." when it is null. Otherwise it sets `target` to null and then nulls every field without condition.

The guard on a second unbind exists because a newer binding may have set the fields since. Its comment says exactly that. The same risk applies to the first unbind of any binding that is not the latest one. Every binding shares one adapter as its target, and each constructor overwrites the fields. That means the fields always belong to whichever row was bound last. An older binding has no way to tell, so it wipes views it never assigned.

A concrete case shows the effect. Row view A is bound, then row view B is bound, and the fields now hold B's buttons and texts. Calling `unbind` on A's binding today leaves `target.kaartknop` and the other ten fields null, even though B is still on screen and its binding is live. With the fix, A's `unbind` compares `target.kaartknop` against what A's row yields for `R.id.kaartknop`. That is A's button, while the field holds B's, so the field is left alone. B's own `unbind` still clears all eleven fields, because each one still matches a view in B's row. When a recycled row view is bound twice, both bindings resolve the same views. Whichever of them unbinds first clears the fields, which is what happens today.

To decide ownership, the binding has to remember which views it assigned. One way is to keep eleven typed references beside the fields. That doubles the field list and the assignments for little gain. Instead I keep the row view the binding was built from in a new private `source` field. At unbind time I look each id up again with `source.findViewById`. `Utils.findRequiredViewAsType` probably resolves views through that same lookup on the same row, so for a row whose hierarchy has not changed, it yields the same instances the constructor assigned. Each field is cleared only when it is identical, by reference, to that lookup. Every field was required at bind time, so the lookup returns a view for each id and never null. A field that has already been nulled will therefore not match, and it stays null.

The double-unbind guard stays as it is, with the same exception and message. It still fires on the second call, because `target` is still nulled on the first. `source` is nulled alongside `target`, so a cleared binding no longer holds on to its row view. The throwing behaviour of the constructor for missing ids or wrong view classes is not touched. Apart from recording `source`, the field assignments in the constructor are unchanged.

Two comments need fixing. The header comment says unbind nulls every field, which stops being true. The comment above the guard also needs to cover the new condition. I add a short comment on the new field to explain why it is kept. Callers see a difference only when they unbind a binding that is not the latest one for the adapter. Those fields now survive instead of turning null.

A test should bind two distinct row views in turn and unbind the first. It should check that all eleven fields still hold the second row's views. It should then unbind the second and check that all eleven are null. It should also confirm that a second `unbind` on either binding still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Assigns the views of one list row to SpecialAdapter's annotated fields and clears them again.
  * ButterKnife.bind in SpecialAdapter.getView creates one of these for each call. The constructor
- * looks up each id in the given row view and checks its class, and unbind nulls every field, once
- * per binding.
+ * looks up each id in the given row view and checks its class, and unbind nulls each field that
+ * still holds a view of that same row, once per binding. Fields that a newer binding has taken
+ * over since are left alone.
  */
 package com.obvetix.info.pro.helpers;
 
@@ -21,8 +22,14 @@
    */
   private SpecialAdapter target;
 
+  /**
+   * The row view this binding was made from, used by unbind to tell which fields it still owns.
+   */
+  private View source;
+
   public SpecialAdapter_ViewBinding(SpecialAdapter target, View source) {
     this.target = target;
+    this.source = source;
 
     // Throws when the id is missing from the row or the view has another class; the string names
     // the field in that error.
@@ -42,20 +49,24 @@
   @Override
   public void unbind() {
     SpecialAdapter target = this.target;
+    View source = this.source;
     // A second unbind throws instead of nulling fields that a newer binding may have set since.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    this.source = null;
 
-    target.kaartknop = null;
-    target.verdwenen = null;
-    target.aanwezig = null;
-    target.weg = null;
-    target.listnaarplaats = null;
-    target.richting = null;
-    target.aanmeldingstijd = null;
-    target.hmptxt = null;
-    target.lijstid = null;
-    target.lat = null;
-    target.lon = null;
+    // A newer binding for another row may own the fields by now; clear only the ones that still
+    // hold a view of this binding's row.
+    if (target.kaartknop == source.findViewById(R.id.kaartknop)) target.kaartknop = null;
+    if (target.verdwenen == source.findViewById(R.id.verdwenen)) target.verdwenen = null;
+    if (target.aanwezig == source.findViewById(R.id.aanwezig)) target.aanwezig = null;
+    if (target.weg == source.findViewById(R.id.weg)) target.weg = null;
+    if (target.listnaarplaats == source.findViewById(R.id.listnaarplaats)) target.listnaarplaats = null;
+    if (target.richting == source.findViewById(R.id.richting)) target.richting = null;
+    if (target.aanmeldingstijd == source.findViewById(R.id.aanmeldingstijd)) target.aanmeldingstijd = null;
+    if (target.hmptxt == source.findViewById(R.id.hmptxt)) target.hmptxt = null;
+    if (target.lijstid == source.findViewById(R.id.lijstid)) target.lijstid = null;
+    if (target.lat == source.findViewById(R.id.lat)) target.lat = null;
+    if (target.lon == source.findViewById(R.id.lon)) target.lon = null;
   }
 }
